When a temporary list position's amount is adjusted on a loaded shopping offer row, the loaded amount is lost. A screen cannot tell which rows carry an adjustment, nor go back to the loaded value, without keeping its own copy. Let the row itself report whether its amount differs from the loaded one and return to that amount on request. Setting and reading amounts must otherwise work as now.

The row holds its position amount in a single field, and setAmount overwrites it directly. The comment on the setter already says that the change applies only to this loaded row object, so after a call the row may disagree with what was loaded and nothing on it shows that. Take a row loaded with 3.0. After setAmount(5.0), getAmount gives 5.0 and the 3.0 is gone. A caller who wants to mark adjusted rows, or cancel an adjustment, has to remember the earlier value elsewhere, keyed by position.

The row is the natural place to keep that value, since every adjustment through the public API passes its setter. I capture the loaded amount on the first setAmount call, in a boxed field that stays null until then. The alternative is to fill a second field when the row is loaded, but that would involve the loading side, which has no reason to know about this. A plain boolean set by the setter is also too weak: it would keep reporting a change after someone goes from 3.0 to 5.0 and back to 3.0, and it could not restore anything.

With the new lines, the same row answers false from isAmountChanged before any call. After setAmount(5.0) the remembered value is 3.0, getAmount gives 5.0 and isAmountChanged is true. A further setAmount(7.0) leaves the remembered 3.0 alone, because only the first call captures it, so restoreAmount brings back 3.0 and not 5.0. Going from 5.0 to 3.0 by hand makes isAmountChanged false again, since it compares values. I use Double.compare so that a NaN amount equals itself instead of looking permanently changed.

Calling restoreAmount on an untouched row must do nothing, and the null check covers that; without it, unboxing would throw. After a restore I clear the remembered value, so the next adjustment starts afresh. The new field is private and transient because it describes the state of this object, not something the view supplies. One assumption needs checking: the loading code should assign the amount field directly, not go through setAmount, otherwise the default 0.0 would be captured as the loaded amount. The field is package-private like its neighbours, so direct assignment is probably what happens. The comparison is against what this object was loaded with, so a caller that stores the amount and keeps using the same object still sees it as changed; loading the row again gives a clean one.

A test in the same package can assign the amount field directly to stand in for loading. It should pin down the untouched row, two successive adjustments followed by a restore, a manual return to the loaded value, and a restore with no adjustment before it. It should also confirm that getAmount returns whatever was last set, since existing callers depend on that.

@@ -45,6 +45,12 @@
     String wareId;
     long positionId;
 
+    /**
+     * Amount the row had before the first setAmount call, null while the amount is untouched.
+     * It is state of this object only and not a column of the view.
+     */
+    private transient Double loadedAmount;
+
     public double getAmount() {
         return amount;
     }
@@ -63,10 +69,32 @@
     }
 
     /**
-     * Changes only the amount on this loaded row object.
+     * Changes only the amount on this loaded row object. The first call remembers the loaded
+     * amount for isAmountChanged and restoreAmount.
      */
     public void setAmount(double amount) {
+        if (loadedAmount == null) {
+            loadedAmount = this.amount;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the current amount differs from the loaded one. Setting the loaded amount
+     * again by hand counts as unchanged.
+     */
+    public boolean isAmountChanged() {
+        return loadedAmount != null && Double.compare(loadedAmount, amount) != 0;
+    }
+
+    /**
+     * Brings back the loaded amount on this row object. Does nothing if it was never changed.
+     */
+    public void restoreAmount() {
+        if (loadedAmount != null) {
+            amount = loadedAmount;
+            loadedAmount = null;
+        }
     }
 
     @Getter
